A download ends with its last data row, so anyone who needs the sum of an amount or head count column has to add it up by hand, in the CSV and in the Excel file built from it. Let a download definition ask for a closing total row. The property `total.columns` lists, separated by commas, the output columns to sum. The optional property `total.label` holds a message key for the text shown beside the totals. Totals must cover every batch, not only the last one. Definitions without `total.columns` must produce the same output as today.

The CSV is put together in stages. `start` writes the header when `isAddHeaderValues()` allows it, each `execute` call turns one batch of rows into records, and the end of the process checks that the file exists and then goes straight to the Excel conversion. Nothing sits between that check and the conversion, so the file always closes on a data row. There is a switch for the line at the top and no counterpart for a line at the bottom.

A single batch cannot produce the total by itself, because the rows arrive in separate `execute` calls and each call only sees its own records. The sums therefore have to live on the batch object from `start` until the end. I keep them in a map called `columnTotals`, from the row map key to a `BigDecimal`, and an empty map means that no total row is wanted. This single fact drives everything else, so no separate flag is needed.

I take the request from the download definition through two properties, `total.columns` and `total.label`. The alternative is an overridable method that names the columns in each subclass, but many subclasses share this base, `KanzTnadDownloadBatchImpl` and `ExtendedDownloadBatchImpl` among them, and which columns deserve a sum is a matter of the definition, not of code. Composing the row itself stays overridable in `addTotalValues`, for a job that wants a different layout.

The names in `total.columns` are matched against `getPropertyMergedAlias(column)`, the key under which a value is found in the row map. Matching on the header text would tie the setting to wording that may change. Blanks around the commas are tolerated, so "fee, tax" and "fee,tax" mean the same thing.

A listed name that is not among the target columns is ignored. I considered failing in `start`, but the target list is probably allowed to be a selection of the defined columns, and leaving out an amount column should not break the whole download. The price is that a misspelt name silently gives no total, so the columns actually accepted go to the debug log.

Setting up the sums belongs in `start`, before the header is written. That is where the output of a run begins, and clearing the map there means that a second run on the same object does not inherit figures from the first one. It also comes after the request has been read again, so the definition consulted is the one the run uses.

Summing works on the raw values of the row, not on the converted strings. A converted cell may carry separators or a unit and would have to be parsed back. Each value goes through `new BigDecimal(value.toString())`, which keeps decimal amounts exact where adding doubles would drift. Null values are skipped, so a column whose values are all null totals 0.

I walk over the keys of `columnTotals` once per row instead of summing inside the column loop. Two output columns can share a key, for instance when two property paths end in the same name, and the column loop would then count the value twice. With one pass per row each key is added once, and both columns show the same correct figure.

Two mistakes in a definition should stop the job rather than give a wrong number. If a row does not hold the key at all, which can happen for a column whose type computes its text from other entries, treating it as zero would print a believable but false total. If the value is not a `Number`, there is nothing sensible to add. Both cases fail through `Assert.isTrue` with the key in the message, and only for columns that somebody has listed.

Take a definition with two columns keyed name and fee, `total.columns` set to "fee", a `total.label` whose message reads 合計, and three rows whose fees are 1200, null and the decimal 800.50, the last one arriving in a second batch. Today the CSV holds the header and three records, then ends. With the change the first batch leaves the sum at 1200, the second brings it to 2000.50, and a fourth record with 合計 and 2000.50 follows the data. If `total.columns` said "tax" instead, the map would stay empty and the file would be what it is today.

The total is written with `toPlainString()`, so a large sum never appears in exponent form. It does not pass through the column's type, which means that a typed fee column may show its rows formatted and its total plain. I thought about sending a made-up row through `convert`, but a type may expect the original number class or read other entries of the row, and a single sum can offer neither. The label goes into the first column that has no total and the other such columns stay empty. If every column is summed there is no room for a label and none is written.

The row is written right after the existence check and before `convertToExcelFileUsingTemplate()`. The Excel file is built from the CSV, so it receives the total as its last row without any work of its own. Writing at the end of the last `execute` would mean deciding there which batch is the last, and the end of the process already knows. It does rely on `writeCSV` still being able to append at that point. I expect so, since the same file is about to be read back, but this should be confirmed. After writing I clear the map, so asking for the batch result twice cannot add a second total row.

When the search matches nothing, `getCount()` is zero and no total row is written, because a lone 0 under a header would look like a result. The total row is also left out of the progress count, which keeps comparing fetched rows with the expected number. Subclasses that replace `execute` or the end of the process without calling the base version would miss the summing or the writing, so those need a look before their definitions use the property.

Tests should pin down a run of at least two batches whose total spans both, a null among the values, two columns sharing one key, and a listed name absent from the output. They should also check that a non-numeric value and a missing key fail, that zero matches give no total row, and that the row reaches the Excel file. The most important one is a definition without `total.columns`, whose CSV must match the present output exactly.

@@ -4,7 +4,8 @@
  * writes the header row, asks the subclass-supplied DownloadDAO for the total row count and
  * registers it as the expected result count. Each execute call fetches one batch of rows, converts
  * every target column (through a cached DownloadColumnType, or straight from the row map) and
- * appends the rows to the CSV. endProcess checks that the CSV exists, applies the Excel template
+ * appends the rows to the CSV, summing the columns the definition names for a total row. endProcess
+ * checks that the CSV exists, appends that total row when there is one, applies the Excel template
  * when one is configured, and getResults points the download result at the Excel file instead of
  * the CSV.
  */
@@ -35,6 +36,8 @@
 import com.belnonex.campus.frameworkx.print.AbstractCSVDownloadBatch;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
     /** ハイフン */
     private static final char HYPHEN = '-';
 
+    /** 合計対象カラム(カンマ区切り)を指定するプロパティのキー */
+    private static final String PROPERTY_TOTAL_COLUMNS = "total.columns";
+
+    /** 合計行の見出しのメッセージキーを指定するプロパティのキー */
+    private static final String PROPERTY_TOTAL_LABEL = "total.label";
+
     /** ロガー */
     private static final Logger logger = Logger.getLogger(GenericDownloadBatchImpl.class);
 
@@ -75,6 +84,12 @@
 
     /** テンプレートファイルの拡張子 */
     private String templateFileExtention;
+
+    /**
+     * Running totals over all batches, keyed like the row map. Empty when the definition asks for
+     * no total row.
+     */
+    private final Map<String, BigDecimal> columnTotals = new HashMap<String, BigDecimal>();
 
     /**
      * コンストラクタ
@@ -261,6 +276,9 @@
             logger.debug("ダウンロードデータが作成されていません。ダウンロード出力処理を実行しません。");
             return new BatchResult(BatchState.ABNORMALEND);
         }
+
+        // Written before the conversion, so the Excel file built from the CSV has the total row too.
+        writeTotalRow();
 
         // Does nothing unless both a template file id and a target row name are defined.
         convertToExcelFileUsingTemplate();
@@ -409,6 +427,101 @@
     }
 
     /**
+     * 合計対象カラムの集計値を初期化する。<br>
+     * 出力対象に含まれないカラムの指定は無視する。
+     */
+    private void initColumnTotals() {
+        // Cleared first, so a second run on this object does not start from earlier sums.
+        columnTotals.clear();
+
+        DownloadDefinition definition = getDownloadRequest().getDownloadDefinition();
+        if (!definition.getProperties().hasKey(PROPERTY_TOTAL_COLUMNS)) {
+            return;
+        }
+
+        List<String> names = Arrays.asList(definition.getProperties().getString(PROPERTY_TOTAL_COLUMNS).trim().split(
+                "\\s*,\\s*"));
+        for (DownloadColumn column : definition.getTargetColumnList()) {
+            String key = getPropertyMergedAlias(column);
+            if (names.contains(key)) {
+                columnTotals.put(key, BigDecimal.ZERO);
+            }
+        }
+        logger.debug("GenericDownloadBatchImpl#initColumnTotals()-合計対象カラム=[%s]", columnTotals.keySet());
+    }
+
+    /**
+     * 明細1行分の値を合計対象カラムの集計値に加算する。
+     * 
+     * @param itemMap 明細1行分の検索結果
+     */
+    private void addToColumnTotals(Map<String, Object> itemMap) {
+        // Goes by key and not by column, so a key shared by two columns is added only once.
+        for (Map.Entry<String, BigDecimal> total : columnTotals.entrySet()) {
+            String key = total.getKey();
+            Assert.isTrue(itemMap.containsKey(key), String.format("検索結果は合計対象のプロパティを保持している必要があります[property=%s]",
+                    key));
+
+            Object value = itemMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            Assert.isTrue(value instanceof Number, String.format("合計対象の値は数値である必要があります[property=%s, value=%s]", key,
+                    value));
+            total.setValue(total.getValue().add(new BigDecimal(value.toString())));
+        }
+    }
+
+    /**
+     * 合計行をCSVファイルに追加する。合計対象カラムまたは明細データが存在しない場合は何もしない。
+     */
+    private void writeTotalRow() {
+        if (columnTotals.isEmpty() || getCount() == 0) {
+            return;
+        }
+        StringRecords sr = new StringRecords();
+        addTotalValues(sr);
+        super.writeCSV(sr.getAllRecord());
+        // Emptied once written, so a repeated call cannot append a second total row.
+        columnTotals.clear();
+    }
+
+    /**
+     * 合計行の情報を追加する。<br>
+     * 合計対象でない最初のカラムに見出しを、それ以外の合計対象でないカラムに空文字を出力する。
+     * 
+     * @param sr StringRecords
+     */
+    protected void addTotalValues(StringRecords sr) {
+        String label = getTotalLabel();
+        for (DownloadColumn column : getDownloadRequest().getDownloadDefinition().getTargetColumnList()) {
+            BigDecimal total = columnTotals.get(getPropertyMergedAlias(column));
+            if (total != null) {
+                // The plain sum is written; the column's type conversion is not applied to it.
+                sr.addValue(total.toPlainString());
+            } else {
+                sr.addValue(label);
+                label = "";
+            }
+        }
+        sr.nextRecord();
+    }
+
+    /**
+     * 合計行の見出しを取得する。
+     * 
+     * @return 合計行の見出し。プロパティが定義されていない場合は空文字
+     */
+    private String getTotalLabel() {
+        DownloadDefinition definition = getDownloadRequest().getDownloadDefinition();
+        // The property holds a message key, not the label text itself.
+        if (definition.getProperties().hasKey(PROPERTY_TOTAL_LABEL)) {
+            return MessageManager.getMessage(definition.getProperties().getString(PROPERTY_TOTAL_LABEL));
+        }
+        return "";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -417,6 +530,9 @@
         // Reads the request again from the batch request rather than relying on the one stored in
         // setUp.
         this.request = (DownloadRequest) getBatchRequest().getApplicationRequest();
+
+        // 合計行の集計値を初期化
+        initColumnTotals();
 
         // CSVデータの作成
         StringRecords sr = new StringRecords();
@@ -494,6 +610,7 @@
             // Closes the record after every target column has added a value, even when a value is
             // null.
             sr.nextRecord(); // レコードの切り替え
+            addToColumnTotals(itemMap);
             // Logs one line per row, and only when that row has at least one fixed column.
             if (downloadKey.length() > 0) {
                 batchLogger.info(MessageManager.getMessage("download.msg.downloaddata"), downloadKey.toString());
